Every caller of WaitForSingleObject gets back a bare int and has to know the Win32 wait result codes by heart. A failed wait comes back as -1, which is easy to mistake for an ordinary value. The reason for the failure sits in the captured call state, and the binding gives no way to read it. Callers should be able to compare the result against named codes and pass a never-time-out interval by name. They also need to read the captured GetLastError() value, and to turn a failed wait into an exception carrying that error code. Existing calls must keep working unchanged.

Today the binding links WaitForSingleObject with `Linker.Option.captureCallState("GetLastError")`, so every call takes a leading `lastErrorState` segment. The public wrapper returns whatever DWORD the function produced, cast to int. That is as far as the class goes. It exposes no names for the values that DWORD can take, and it has no way to get the error code back out of the state segment it forces callers to allocate. The rest of the program already calls it like this: `int result = WaitForSingleObject(lastErrorState, waitableObject, 1000)`. That caller is left with a magic number to interpret and a state segment that nothing here can read.

The cast comment already warns that DWORD values above 0x7FFFFFFF come back negative. That matters for exactly one documented result, WAIT_FAILED, which is 0xFFFFFFFF and arrives in Java as -1. The same bit pattern is the INFINITE time-out that callers pass in. Neither has a name, so a caller who writes `result < 0` or `result == -1` is relying on the reader knowing that convention. I want the codes to exist once, next to the binding that produces them: INFINITE, WAIT_OBJECT_0, WAIT_ABANDONED, WAIT_TIMEOUT and WAIT_FAILED, as public int constants. I write them in hex exactly as the Win32 headers do, and I document that WAIT_FAILED reads as -1.

Reading the captured error is the other half. The state segment has the layout returned by `Linker.Option.captureStateLayout()`. The caller also relies on that layout when it allocates a state for CloseHandle. The clean way to reach the field is a VarHandle built from that layout with `MemoryLayout.PathElement.groupElement("GetLastError")`. That keeps the field offset owned by the runtime instead of hard-coding a zero offset and calling `get(ValueLayout.JAVA_INT, 0)`. That would work on today's layout but would silently break if the platform ever ordered the fields differently. On the current FFM API, layout-derived var handles take an extra long base-offset coordinate, so the read is `(int) LAST_ERROR.get(lastErrorState, 0L)`. The cast to int is required for the signature-polymorphic call to resolve to the right access mode type. This needs two new imports, `MemoryLayout` and `VarHandle`.

The VarHandle becomes a static field of the outer class, not of the nested holder. The holder comment says the downcall linking runs only on first use. Building a var handle from a struct layout does no linking and touches no library, so putting it in the outer class does not undermine what that comment promises. Reading the error does not need the WaitForSingleObject handle to be linked, and it should work for any state segment of the right layout.

On top of the reader I want one small checking helper. It takes the int result and the state segment, returns the result unchanged when it is anything other than WAIT_FAILED, and otherwise throws an IllegalStateException. The message carries the captured error code, formatted with `Integer.toUnsignedString` because GetLastError is also a DWORD. I considered folding this check into WaitForSingleObject itself, but that would change what existing calls get: a caller that handles -1 today would start seeing an exception. WAIT_TIMEOUT and WAIT_ABANDONED are legitimate outcomes that the caller must branch on, not errors, so the helper only reacts to WAIT_FAILED. I also decided against a second overload that allocates its own state segment. That would hide the very segment the error has to be read from.

Two examples show the difference. A wait on a handle that stays unsignaled for the 1000 ms the caller passes returns 0x102, which is 258, both now and afterwards. With the new names the caller can compare it against WAIT_TIMEOUT, and `checkWaitResult(258, state)` hands back 258. A wait on an invalid handle returns 0xFFFFFFFF, which is -1, now and afterwards. Today the caller has no way to learn why. Afterwards, `lastError(state)` yields the captured code (for example 6, ERROR_INVALID_HANDLE), and `checkWaitResult(-1, state)` throws with "WaitForSingleObject failed with error 6".

The reader has one edge case. The captured value is only meaningful after a call that actually failed. After a successful call the field holds whatever the system left there, so the doc on `lastError` says so rather than pretending it resets. A segment that is too small for the capture-state layout will make the var handle throw an IndexOutOfBoundsException. I leave that as the runtime reports it, because it points straight at the misuse.

The documentation has to follow. The class Javadoc gains a sentence pointing at the result codes and the error reader. The WaitForSingleObject method doc gains a description of what it returns. The cast comment keeps its warning about negative values but names WAIT_FAILED as the case that matters, so the comment stays true and becomes more useful.

A test should pin down the constant values against their hex definitions, especially that WAIT_FAILED and INFINITE both equal -1 as ints. It should also check that `checkWaitResult` passes WAIT_OBJECT_0, WAIT_ABANDONED and WAIT_TIMEOUT through untouched. On Windows, it can wait on a null handle with a state segment from `arena.allocate(Linker.Option.captureStateLayout())`. That should give WAIT_FAILED and a nonzero `lastError`. Running it through `checkWaitResult` should then throw with that code in the message.

Nothing that callers do today changes. The WaitForSingleObject signature, its exception wrapping and its return value stay exactly as they are. Every new member is additive, so the existing call and the CloseHandle and LocalFree calls around it compile and behave the same.

@@ -3,10 +3,12 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.VarHandle;
 
 /**
  * {@snippet lang=c :
@@ -15,6 +17,9 @@
  *     [in] DWORD  dwMilliseconds
  * );
  * }
+ * The result codes are available as {@link #WAIT_OBJECT_0}, {@link #WAIT_ABANDONED},
+ * {@link #WAIT_TIMEOUT} and {@link #WAIT_FAILED}; after a failure the captured error code can be
+ * read with {@link #lastError(MemorySegment)}.
  */
 public class Apis {
 
@@ -28,6 +33,34 @@
      * that receives the call state, ahead of the C arguments.
      */
     private static final Linker.Option LAST_ERROR_STATE = Linker.Option.captureCallState("GetLastError");
+    /**
+     * Reads the "GetLastError" field of a segment laid out as {@link Linker.Option#captureStateLayout()}.
+     * The extra long coordinate is the base offset into that segment.
+     */
+    private static final VarHandle LAST_ERROR = Linker.Option.captureStateLayout().varHandle(
+        MemoryLayout.PathElement.groupElement("GetLastError")
+    );
+
+    /**
+     * {@code dwMilliseconds} value that makes the wait never time out.
+     */
+    public static final int INFINITE = 0xFFFFFFFF;
+    /**
+     * The object is signaled.
+     */
+    public static final int WAIT_OBJECT_0 = 0x00000000;
+    /**
+     * The object is a mutex that its owning thread did not release before it terminated.
+     */
+    public static final int WAIT_ABANDONED = 0x00000080;
+    /**
+     * The time-out interval elapsed and the object is still nonsignaled.
+     */
+    public static final int WAIT_TIMEOUT = 0x00000102;
+    /**
+     * The call failed; the reason is in the captured GetLastError() state. Reads as -1 in Java.
+     */
+    public static final int WAIT_FAILED = 0xFFFFFFFF;
 
     /**
      * Nested holder class: the library lookup and downcall linking run only on first use of
@@ -77,11 +110,15 @@
      *     [in] DWORD  dwMilliseconds
      * )
      * }
+     *
+     * Returns one of {@link #WAIT_OBJECT_0}, {@link #WAIT_ABANDONED}, {@link #WAIT_TIMEOUT} or
+     * {@link #WAIT_FAILED}.
      */
     public static int WaitForSingleObject(MemorySegment lastErrorState, MemorySegment hHandle, int dwMilliseconds) {
         try {
             // invokeExact needs the exact type (MemorySegment, MemorySegment, int)int, so the cast
-            // to int is required; DWORD values above 0x7FFFFFFF come back negative.
+            // to int is required; DWORD values above 0x7FFFFFFF come back negative, so WAIT_FAILED
+            // (0xFFFFFFFF) is -1.
             return (int) WaitForSingleObject$IMPL.HANDLE.invokeExact(lastErrorState, hHandle, dwMilliseconds);
         } catch (Throwable ex$) {
             // Any failure of the invocation, checked or not, surfaces as an unchecked
@@ -89,4 +126,27 @@
             throw new RuntimeException(ex$);
         }
     }
+
+    /**
+     * Returns the GetLastError() value that a call through {@link #WaitForSingleObject} stored in
+     * {@code lastErrorState}. The segment must have been allocated with
+     * {@link Linker.Option#captureStateLayout()}; the value is only meaningful after a call that
+     * returned {@link #WAIT_FAILED}.
+     */
+    public static int lastError(MemorySegment lastErrorState) {
+        return (int) LAST_ERROR.get(lastErrorState, 0L);
+    }
+
+    /**
+     * Passes {@code result} through unchanged unless it is {@link #WAIT_FAILED}, in which case an
+     * {@link IllegalStateException} carrying the captured GetLastError() value is thrown.
+     */
+    public static int checkWaitResult(int result, MemorySegment lastErrorState) {
+        if (result == WAIT_FAILED) {
+            throw new IllegalStateException(
+                "WaitForSingleObject failed with error " + Integer.toUnsignedString(lastError(lastErrorState))
+            );
+        }
+        return result;
+    }
 }
